The closing screen goes dead almost at once. The finish words slide in and bounce a single time, the boy plays his watering animation without looping, and then only the flower is left to liven up a screen that waits for a tap on home. The words are also moved out of place only when the cover is laid out, so they can be seen at rest before they jump away and slide in.

Keep the closing alive: the words start out of place, and every ten seconds or so they bounce while the boy waters again, sound included. That stops once home is tapped or the scene finishes. The first entrance keeps its timing.

The closing screen has one job, to celebrate until the child goes home, and its two main actors stop early. In layoutCover the words wait for a delay of 1, slide for 0.2 and bounce down and back at 0.1 each way, so they are done about 1.4 seconds after the call. The boy gets setAnimation("end", false), where false most likely means no loop, so he runs through once and stands still. Nothing in these lines ever moves either of them again.

There is a second flaw in the same entrance. The words are displaced by layoutCover itself, with setY(getY() - distance), and until then they sit wherever the scene put them. The world is probably already drawn while the scene is being entered, so the child sees the words at rest, then sees them vanish and slide back in. That spoils the entrance, and it belongs to the same rework because both need one thing the code lacks: a remembered resting position.

So init reads getY once into wordsRestY, right after findEntity, and parks the words WORDS_SLIDE below that. Every later target is computed from wordsRestY and never from the current position. With a resting Y of 300, the present code leaves the words at 300 until layoutCover sets -100, then targets 300 and afterwards 250 and back. Under the new lines they are at -100 from init onwards, and the targets are still 300, then 250 and back to 300, with the same delay and durations.

For the repetition I chain three small steps. layoutCover slides the words in and calls bounceWords on completion; bounceWords dips the words and calls waitForEncore on completion; waitForEncore holds them at rest for ENCORE_PAUSE and then replays the boy and bounces again. With a pause of 10, the first repeat starts about 11.4 seconds after layoutCover, and later ones follow about every 10.2 seconds. Today, at 11.4 seconds, these tweens do nothing at all.

The obvious alternative for the boy is to pass true to setAnimation and let "end" loop. I do not want that. Each pass sends its events to the listener, which plays waterplant for any of them, so a loop would splash without a break over the end music. It would also drift apart from the words. Driving both from one callback keeps them together and leaves a quiet stretch in between.

Another candidate is schedule with a Timer.Task, which finish already uses for its half-second wait. A task lives outside the tweens, and I would have to check whether it is cancelled when the world goes away or held while the game is paused. The words are already moved through getTweenManager(), so a wait in the same manager follows the same clock as the bounce. Tween.set with a delay fits well: it writes the resting value the words already have, and its completion is the signal for the next round.

The boy's start listener cannot stay. Its onStart calls initPauseButton, which sets and plays "end" again and installs both listeners again. On the first run the listener is attached only after play(), so it may never have fired. Once the encore plays "end" a second time, the listener is in place, and each start would ask for another start. Depending on when AnimatedEntity reports it, that is either endless recursion or an animation stuck at its beginning. I drop the listener and its import, and move the two lines that start the animation into playBoy, which the first run and the encore share.

I keep initPauseButton as the public method that starts the boy and attaches the sound, and I keep its order: play first, then set the event listener. That way the first run behaves as before for any event right at the beginning. The event listener stays attached across rounds, so the repeated watering makes its sound without further wiring.

An endless round needs an end. Today the boy's sound is a one-off, so nobody has to silence it. With an encore, a child who taps home could go on hearing water from behind the story menu, if this world keeps updating there. The flag encoreOn covers this: the home button clears it before openStoryMenu, and finish clears it before anything else. waitForEncore checks it when the pause is over, so no new round begins after that and the chain simply runs out.

I prefer the flag to killing the tweens at that point. A kill in the middle of the slide or the dip would freeze the words at some odd height while the screen is still in view. With the flag, a movement already under way reaches the resting position. A round that has already begun also plays to its end, so a tap in the middle of the boy's watering does not cut him off; that matches what happens today.

A second call to layoutCover also deserves thought, as the method is public. At present a call during the slide would take a half-way position as the resting one. With the chain it would also start a second series of rounds next to the first. Calling killTarget(finishWords) at the top ends the old chain, because all three steps, the waiting one included, have the words as their target. The words then go back to the parked position and slide in afresh. JackbeanScene14Game only takes this world as a type parameter, and the public fields and methods keep their names, so that class still compiles.

One value rests on an assumption. ENCORE_PAUSE has to be longer than the boy's "end" animation, since setAnimation in playBoy would otherwise cut a running pass short. Ten seconds is probably ample for one watering, but the length of "end" still has to be checked against the asset. The constant carries a comment that says so, and it is the only number to adjust.

A test with a hand-stepped tween manager should pin down a few things. After init the words are 400 below their resting Y, and after layoutCover plus 1.4 seconds they are back at it. A little past 11.4 seconds "end" has been played a second time, exactly once and not in a cascade. If home is tapped or finish is called during the pause, stepping well beyond it starts neither the boy nor a bounce. Calling layoutCover twice still yields a single replay per round, with the words coming to rest at the same height.

@@ -2,7 +2,9 @@
  * Plays the closing screen. init fetches the finish words and the boy, starts the boy's "end"
  * animation with a water sound on its events, sets the flower playing its effect, and adds a home
  * button that opens the story menu. start then enables input and runs layoutCover, which starts
- * the end music and slides the finish words in. This world adds no phases.
+ * the end music and slides the finish words in from where init parked them. After that the words
+ * bounce and the boy waters again every few seconds, until the home button is tapped or the scene
+ * finishes. This world adds no phases.
  */
 package com.obmebex.lms.zhstory.jackbean.scene14;
 
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimatedEntity;
 import com.obmebex.gdx.animation.AnimationEventListener;
-import com.obmebex.gdx.animation.AnimationStartListener;
 import com.obmebex.gdx.asset2.AssetLoader;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -30,6 +31,16 @@
     public StoryEntity flower;
     public StoryEntity boy;
 
+    // How far below their resting place the finish words are parked, and how far they dip in a bounce.
+    private static final float WORDS_SLIDE = 400F;
+    private static final float WORDS_BOUNCE = 50F;
+    // Quiet seconds between two rounds. Must be longer than the boy's "end" animation, which a new
+    // round starts from the beginning.
+    private static final float ENCORE_PAUSE = 10F;
+
+    private float wordsRestY;
+    private boolean encoreOn;
+
     public JackbeanScene14World(AssetLoader asset) {
         super(asset);
     }
@@ -41,6 +52,9 @@
         // waterplant on the boy's animation events.
         preloadSound("waterplant");
         finishWords = (SpriteEntity) findEntity("finishwords");
+        // Parked already here, so that the words are not seen at rest before they slide in.
+        wordsRestY = finishWords.getY();
+        finishWords.setY(wordsRestY - WORDS_SLIDE);
         boy = (StoryEntity) findEntity("boy");
 
         initPauseButton();
@@ -65,6 +79,7 @@
 
     @Override
     public void finish() {
+        encoreOn = false;
         super.finish();
         schedule(new Timer.Task() {
             @Override
@@ -76,35 +91,54 @@
 
     public void layoutCover() {
         playMusic("end");
-        // Targets are computed from getY. With a resting Y of 300, the words are set to -100, and
-        // after a delay of 1 the first tween targets 300 over 0.2. When that tween completes, the
-        // callback reads getY again, targets 250 over 0.1 and yoyos back once.
-        float distance = 400F;
-        float duration = 0.2f;
-        // slide the finish words into place, then bounce them once
-        finishWords.setY(finishWords.getY() - distance);
-        Tween.to(finishWords, 2, duration).target(finishWords.getY() + distance)
+        encoreOn = true;
+        // Every step of the chain targets the words, so a second call replaces the running chain.
+        getTweenManager().killTarget(finishWords);
+        // With a resting Y of 300, the words start at -100 and slide to 300 after a delay of 1.
+        finishWords.setY(wordsRestY - WORDS_SLIDE);
+        Tween.to(finishWords, 2, 0.2f).target(wordsRestY)
                 .ease(Quad.OUT).delay(1).start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                Tween.to(finishWords, 2, 0.1f).target(finishWords.getY() - 50)
-                        .ease(Quad.OUT).repeatYoyo(1, 0f).start(getTweenManager());
+                bounceWords();
             }
         });
     }
 
-    public void initPauseButton() {
-        // The start listener calls this method again, which resets and replays "end" and replaces
-        // both listeners. The event listener ignores the event name and plays waterplant for any
-        // event.
+    // Dips the finish words once and brings them back to rest, then waits for the next round.
+    private void bounceWords() {
+        Tween.to(finishWords, 2, 0.1f).target(wordsRestY - WORDS_BOUNCE)
+                .ease(Quad.OUT).repeatYoyo(1, 0f).start(getTweenManager()).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                waitForEncore();
+            }
+        });
+    }
+
+    // Holds the words at rest for the pause, then starts another round unless the child is leaving.
+    private void waitForEncore() {
+        Tween.set(finishWords, 2).target(wordsRestY)
+                .delay(ENCORE_PAUSE).start(getTweenManager()).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                if (encoreOn) {
+                    playBoy();
+                    bounceWords();
+                }
+            }
+        });
+    }
+
+    private void playBoy() {
         boy.getAnimation().setAnimation("end", false);
         boy.getAnimation().play();
-        boy.getAnimation().setStartListener(new AnimationStartListener() {
-            @Override
-            public void onStart(AnimatedEntity animatedEntity) {
-                initPauseButton();
-            }
-        });
+    }
+
+    public void initPauseButton() {
+        // The event listener stays on for every round. It ignores the event name and plays
+        // waterplant for any event.
+        playBoy();
         boy.getAnimation().setEventListener(new AnimationEventListener() {
             @Override
             public void onEvent(AnimatedEntity animatedEntity, String animationName, String eventName) {
@@ -126,6 +160,7 @@
         btnHome.addListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
+                encoreOn = false; // no more watering sounds behind the story menu
                 Analytics.getInstance().openStoryMenu();
             }
         });
